The reward detail screen does not cope well when a reward's stored values are missing or bad. A missing points value shows as "null XP". A missing phone number still offers a call button that dials "tel:null". A missing email address opens a mail chooser with no recipient. A blank image address or a missing or undecodable description throws, which silently skips everything after it, so the description never appears. Each missing or malformed value should only affect its own part of the screen, and the call and email actions should not go ahead without a contact.

Today `setDataFrom_Prefs` reads every reward value from the shared preferences with a null default and pushes it straight into a widget. The whole method sits inside one outer `catch (Exception e)`, so any throw ends the method at that point. The comment at its top admits this, and it is the root of most of the trouble. Nothing checks the values first, so a missing value either shows as literal text or triggers an exception that takes the following steps down with it.

The points line is the most visible case. `sharedPreferences.getString(XP_Reward.XP_POINTS,null)+" XP"` uses string concatenation, so an absent entry becomes the text "null XP". An entry that holds only spaces gives "   XP". Neither means anything to a user. When there is no points value, the line should simply not show.

The contact buttons have the same flaw in a different form. `btnCallUs.setText(null)` leaves an empty button on screen that can still be tapped. `onClick` then builds `Uri.parse("tel:" + ...)` from the same null and starts an `ACTION_CALL` for "tel:null". If the permission has not been granted yet, it first asks for the call permission for a number that does not exist. The email branch wraps the null in a one-element array for `EXTRA_EMAIL` and opens the chooser with no recipient. In both cases the right behaviour is to hide the button when there is nothing to call or mail. The click handler should also refuse to act on a missing value, because the preferences can be rewritten while the fragment is on screen.

The image and the description are where the outer catch does real damage. As far as I know Picasso's `load(String)` accepts null and just shows the placeholder. An empty or whitespace-only string, however, makes it throw an `IllegalArgumentException`. With a blank `REWARD_IMG`, that throw skips the whole description block, and the WebView never gets content. For the description, Android's `Base64.decode(String, int)` probably throws a NullPointerException on a null input, since it reads the string's bytes. It throws an `IllegalArgumentException` on text that is not valid Base64. The inner try only catches `UnsupportedEncodingException`, so both of these escape to the outer catch, and the WebView is left without a client and without data.

I do not want to tear up the method's structure and give every line its own try/catch. That would be noisy and out of step with how the file is written. I also do not want to keep relying on the outer catch as a control-flow tool. The better fix is to check each value before it reaches the widget, so that none of the ordinary bad inputs throw at all. The outer catch stays as a last resort, and its comment changes to say that a missing or malformed entry now only affects its own widget.

To make the checks uniform I will add a small private helper, `getPref`. It reads a key, trims the value, and returns null for both an absent value and a blank one. That folds "missing" and "blank" into one case, and blank is exactly the case that trips Picasso. I apply it to points, phone, email, image and description. I leave the title and service text as they are: `setText(null)` already shows nothing there, and changing how those display is beyond this task.

The second helper, `decodeDescription`, takes the already-normalised value. It returns null for null input, for input that fails Base64 decoding, for the unsupported-encoding case, and for HTML that decodes to nothing but whitespace. Otherwise it returns the decoded string. It catches `IllegalArgumentException` and `UnsupportedEncodingException` explicitly, with the same `printStackTrace` style the file uses elsewhere. `setDataFrom_Prefs` then has one clear branch. With HTML it makes the WebView visible, sets the plain `WebViewClient`, enables JavaScript and calls `loadDataWithBaseURL` exactly as before. Without HTML it sets the WebView to `View.GONE`, so the screen shows no empty area.

For the image I do not need a branch. Passing `getPref(XP_Reward.REWARD_IMG)` to `load` means a blank value reaches Picasso as null, which it already handles by showing `R.drawable.xp_reward_avatar`. The call chain and the empty `Callback` stay as they are. A short comment will explain why the value goes through the helper.

For points, phone and email the widgets get an explicit visibility in both directions, `View.VISIBLE` and `View.GONE`. If this method ever runs again on a view that was hidden before, a now-present value shows up again. The buttons still get `setText` with the normalised value. For a present phone or email that is the same text minus surrounding whitespace.

In `onClick`, the call case reads the phone through `getPref` before anything else. If it is null it shows a toast, "No phone number available", and breaks, so no permission request and no call happen. Otherwise it runs the existing permission logic and builds the `tel:` URI from that local `phone`. The existing comment that the stored value is dialled, not the button text, stays true. The email case does the same with "No email address available" and puts the local `email` into the `EXTRA_EMAIL` array. The variables are declared directly under their case labels. They have different names, so they do not clash in the shared switch scope. The existing `ActivityNotFoundException` handling stays unchanged.

Two worked examples make the difference concrete. Take a reward saved with points "250", phone "", email "rewards@example.org", image "" and no description. Today the points read "250 XP" and the call button is blank but tappable, dialling "tel:". Picasso then throws on the empty image path, so the description step never runs. With the change, points still read "250 XP" and the call button is gone. The email button shows the address, the image shows the placeholder avatar, and the WebView is hidden. Now take points missing and a description of "PHA+SGk8L3A+" followed by a stray "@@" that breaks the Base64. Today that shows "null XP", and the decode throws an `IllegalArgumentException` that leaves the WebView blank. Afterwards the points line is hidden and the WebView is hidden. Everything else renders normally.

Some edge cases need care. A description that decodes to an empty string used to go to `loadDataWithBaseURL` as an empty page; it is now treated the same as no description. A phone made only of spaces now counts as missing, where today it produced a button showing spaces and a "tel:   " URI. Nothing outside the fragment changes: the preference keys, the stored Base64 format, the permission request code 212 and the chooser title all stay the same. The drawer still creates the fragment with a plain `new XP_Reward_Detail()`, and the screen is still this fragment type. The class comment should gain a sentence saying that missing or malformed values hide the part of the screen that would show them.

A test should pin down both the display side and the action side. On display, seed "my_prefs" with a missing `XP_POINTS` and check the points view is `GONE`, not showing "null XP". Seed a blank `REWARD_IMG` together with a valid Base64 description and check that the WebView is visible and loaded. Seed an invalid Base64 description and check the WebView is `GONE` while the title still shows. On the action side, with an empty `PHONE` check that no call intent and no permission request fire, and with a missing `EMAIL` check that no chooser starts.

@@ -32,7 +32,8 @@
 
 /**
  * Shows one reward's details, read from "my_prefs" under the XP_Reward keys, and lets the user
- * call or email the stored contact.
+ * call or email the stored contact. A missing, blank or malformed value hides the part of the
+ * screen that would show it, and the call and email actions do nothing without a contact.
  */
 public class XP_Reward_Detail extends Fragment implements View.OnClickListener{
     TextView tvRewardtitle, tvXpPoints, tvServiceText;
@@ -65,17 +66,30 @@
 
     }
     private void setDataFrom_Prefs() {
-        // One outer catch covers every step, so an exception in any step skips all the steps after
-        // it. For example, a failed Base64 decode leaves the WebView unloaded.
+        // One outer catch still covers every step as a last resort, but each value is checked
+        // before use, so a missing or malformed entry only affects its own widget.
         try {
             tvRewardtitle.setText(sharedPreferences.getString(XP_Reward.REWARD,null));
             tvServiceText.setText(sharedPreferences.getString(XP_Reward.SERVICE_TEXT,null));
-            // Java concatenation turns a missing value into text, so an absent entry shows as
-            // "null XP".
-            tvXpPoints.setText(sharedPreferences.getString(XP_Reward.XP_POINTS,null)+" XP");
-            btnCallUs.setText(sharedPreferences.getString(XP_Reward.PHONE,null));
-            btnEmail.setText(sharedPreferences.getString(XP_Reward.EMAIL,null));
-            Picasso.with(getActivity()).load(sharedPreferences.getString(XP_Reward.REWARD_IMG,null)).placeholder(R.drawable.xp_reward_avatar).into(imgXpReward, new Callback() {
+            // A missing or blank points value hides the points line rather than showing "null XP".
+            String xpPoints = getPref(XP_Reward.XP_POINTS);
+            if (xpPoints != null) {
+                tvXpPoints.setText(xpPoints+" XP");
+                tvXpPoints.setVisibility(View.VISIBLE);
+            } else {
+                tvXpPoints.setVisibility(View.GONE);
+            }
+            // Without a usable phone number or address there is nothing to call or email, so the
+            // matching button is hidden.
+            String phone = getPref(XP_Reward.PHONE);
+            btnCallUs.setText(phone);
+            btnCallUs.setVisibility(phone != null ? View.VISIBLE : View.GONE);
+            String email = getPref(XP_Reward.EMAIL);
+            btnEmail.setText(email);
+            btnEmail.setVisibility(email != null ? View.VISIBLE : View.GONE);
+            // Picasso rejects an empty path but shows the placeholder for a null one, so a blank
+            // image value is passed on as null.
+            Picasso.with(getActivity()).load(getPref(XP_Reward.REWARD_IMG)).placeholder(R.drawable.xp_reward_avatar).into(imgXpReward, new Callback() {
                 @Override
                 public void onSuccess() {
                 }
@@ -83,28 +97,62 @@
                 public void onError() {
                 }
             });
-            String getHtml = null;
-            try {
-                // The stored description is Base64 text that decodes to UTF-8 HTML.
-                byte[] data = Base64.decode(sharedPreferences.getString(XP_Reward.DESCRIPTION_HTML,null), Base64.DEFAULT);
-                getHtml = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // A missing, malformed or empty description hides the WebView instead of leaving an
+            // empty area on the screen.
+            String getHtml = decodeDescription(getPref(XP_Reward.DESCRIPTION_HTML));
+            if (getHtml != null) {
+                webView.setVisibility(View.VISIBLE);
+                // A plain WebViewClient makes link taps load inside this WebView.
+                webView.setWebViewClient(new WebViewClient());
+                webView.getSettings().setJavaScriptEnabled(true);
+                webView.loadDataWithBaseURL(null, getHtml, "text/html", "utf-8", null);
+            } else {
+                webView.setVisibility(View.GONE);
             }
-            // A plain WebViewClient makes link taps load inside this WebView.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadDataWithBaseURL(null, getHtml, "text/html", "utf-8", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    // Reads a stored value and treats an absent or blank one as missing.
+    private String getPref(String key) {
+        String value = sharedPreferences.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    // The stored description is Base64 text that decodes to UTF-8 HTML. Returns null when there
+    // is no description, when it is not valid Base64, or when it decodes to blank HTML.
+    private String decodeDescription(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+            String html = new String(data, "UTF-8");
+            return html.trim().length() == 0 ? null : html;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Callus:
+                String phone = getPref(XP_Reward.PHONE);
+                if (phone == null) {
+                    Toast.makeText(getActivity(), "No phone number available", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -117,16 +165,21 @@
                     // Permission has already been granted
                     Intent i = new Intent(Intent.ACTION_CALL);
                     // Dials the stored phone value, not the button's current text.
-                    i.setData(Uri.parse("tel:" + sharedPreferences.getString(XP_Reward.PHONE,null)));
+                    i.setData(Uri.parse("tel:" + phone));
                     startActivity(i);
                 }
                 break;
             case R.id.btnEmailus:
+                String email = getPref(XP_Reward.EMAIL);
+                if (email == null) {
+                    Toast.makeText(getActivity(), "No email address available", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
                 // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped in
                 // one.
-                String[] arr = {sharedPreferences.getString(XP_Reward.EMAIL,null)};
+                String[] arr = {email};
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arr);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                 try {
